The settings tests only save the settings screen with the value checkbox (tCfgValor) cleared, so only `semvalor` = false is ever checked in config.json. Nothing checks that ticking the box is written to the file. Terminal and filial are also checked with a single pair of values.

I want a case that saves the screen with the box ticked and with different terminal, filial and company code values, and checks each field read back. The UI steps for opening, resolving and saving should be shared rather than copied, so both cases stay in step.

The saving test in this class does everything inline. It opens the main screen as user 7, goes through the `mconfigurar` menu entry and types a code into editText1. It then clears editText3, resolves the code with button22 and fills editText2 and editNumber1 with "3" and "2". It clears the tCfgValor checkbox and saves with button1. After that it reads config.json back and checks each field. The only state of the checkbox it ever uses is unchecked, and it then expects `semvalor` to be false.

That leaves half of the option untested. If the screen wrote a constant false, or ignored the checkbox entirely, this class would still pass. The terminal and filial checks have the same weakness, since they only ever see 3 and 2. A second save with other values shows those fields really come from the inputs.

The natural way to add that second save is to run the same UI sequence with other inputs. Copying the thirteen lines of taps and typing into a new test would work, but the two copies would drift the first time the screen changes. I pull the sequence into a private helper instead. It takes the code, the terminal and filial text, and the checkbox state, and it returns the finished settings screen. The helper keeps the assertions that belong to the UI flow itself: the address button22 puts into editText3, and that button1 finishes the screen. So both tests still check those steps.

The setup that differs per test stays in the tests: the `sql` row in ddns and the `pub.cfgs.extservidor` value. The existing test keeps its comment explaining why extservidor is set before the screen opens, and it keeps every assertion it has now. After the change its body is the two setup lines, one call to the helper with "EMPRESA1", "3", "2" and false, and the same reads of config.json. I give the boolean parameter a neutral name, `marcado`, because it describes the box, not the saved field. Naming it after "com valor" or "sem valor" would bake in a mapping I am only inferring.

The new case registers a second code, EMPRESA2, in ddns, pointing at the same 127.0.0.1:8080 address. The address has to stay the same because `principal` and the rest of the class probably rely on the replacement server at that address. Using a different code still shows that `codigo` comes from what was typed, not from a leftover of the other test. It then saves with "5", "4" and the box ticked. It expects `codigo` EMPRESA2, `bancodados` 127.0.0.1:8080, `terminal` 5 and `filial` 4. It expects `semvalor` true, checked with `assertTrue` rather than the `assertEquals(false, ...)` form the first test uses for `semvalor`, and `pub.servidor` "http://127.0.0.1:8080".

Here is how the two inputs compare. With the box cleared and "3"/"2", today and after the change, the saved file holds terminal 3, filial 2 and semvalor false. With the box ticked and "5"/"4", nothing covers that case today. After the change it must give terminal 5, filial 4 and semvalor true. The existing case shows an unchecked box gives `semvalor` false, so `semvalor` probably mirrors the checked state directly. If the screen instead stored the inverse, or ignored the box, the new assertion would expose it. That is the point of the case.

The helper uses a plain `CheckBox` cast instead of the fully qualified name the inline code used, so `android.widget.CheckBox` becomes an import. It goes at the end of the class, after the tests, so the tests still read first. The new test does not set `extservidor`, and it does not assert on it. Its value depends on what earlier state `Teste` leaves behind, and it is already pinned by the first test.

Nothing else in the class changes. The tests for the unknown code and for the server screen keep their own inline steps, because they use different screens or stop before saving. Every check that exists today remains, and only a new case is added.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CheckBox;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -23,19 +24,7 @@
         sql("vendor", "REPLACE INTO ddns VALUES ('EMPRESA1', '127.0.0.1:8080')");
         // Set before the screen opens, so the saved file must carry extservidor through unchanged.
         pub.cfgs.extservidor = "externo.empresa.example:8080";
-        MainActivity main = principal(7, "ANA");
-        menu(main, R.id.mconfigurar);
-        Activity cfg = proxima(main);
-        digitar(cfg, R.id.editText1, "EMPRESA1");
-        // Cleared first so the asserted address can only come from the lookup.
-        digitar(cfg, R.id.editText3, "");
-        tocar(cfg, R.id.button22);
-        assertEquals("127.0.0.1:8080", texto(cfg, R.id.editText3));
-        digitar(cfg, R.id.editText2, "3");
-        digitar(cfg, R.id.editNumber1, "2");
-        ((android.widget.CheckBox) cfg.findViewById(R.id.tCfgValor)).setChecked(false);
-        tocar(cfg, R.id.button1);
-        assertTrue(cfg.isFinishing());
+        Activity cfg = configurar("EMPRESA1", "3", "2", false);
         JSONObject salvo = new JSONObject(pub.LerArquivo(cfg, "config.json"));
         assertEquals("EMPRESA1", salvo.getString("codigo"));
         assertEquals("127.0.0.1:8080", salvo.getString("bancodados"));
@@ -43,6 +32,20 @@
         assertEquals(2, salvo.getInt("filial"));
         assertEquals("externo.empresa.example:8080", salvo.getString("extservidor"));
         assertEquals(false, salvo.getBoolean("semvalor"));
+        assertEquals("http://127.0.0.1:8080", pub.servidor);
+    }
+
+    @Test
+    public void gravarComValorMarcadoSalvaSemvalor() throws Exception {
+        // A second code on the same address, so only the saved fields differ from the test above.
+        sql("vendor", "REPLACE INTO ddns VALUES ('EMPRESA2', '127.0.0.1:8080')");
+        Activity cfg = configurar("EMPRESA2", "5", "4", true);
+        JSONObject salvo = new JSONObject(pub.LerArquivo(cfg, "config.json"));
+        assertEquals("EMPRESA2", salvo.getString("codigo"));
+        assertEquals("127.0.0.1:8080", salvo.getString("bancodados"));
+        assertEquals(5, salvo.getInt("terminal"));
+        assertEquals(4, salvo.getInt("filial"));
+        assertTrue(salvo.getBoolean("semvalor"));
         assertEquals("http://127.0.0.1:8080", pub.servidor);
     }
 
@@ -86,4 +89,25 @@
         assertEquals("127.0.0.1:8080", pub.cfgs.bancodados);
         assertEquals("http://127.0.0.1:8080", pub.servidor);
     }
+
+    /**
+     * Opens the settings screen from the main menu, resolves codigo through button22 and saves
+     * with the given terminal, filial and tCfgValor state. Returns the finished settings screen.
+     */
+    private Activity configurar(String codigo, String terminal, String filial, boolean marcado) {
+        MainActivity main = principal(7, "ANA");
+        menu(main, R.id.mconfigurar);
+        Activity cfg = proxima(main);
+        digitar(cfg, R.id.editText1, codigo);
+        // Cleared first so the asserted address can only come from the lookup.
+        digitar(cfg, R.id.editText3, "");
+        tocar(cfg, R.id.button22);
+        assertEquals("127.0.0.1:8080", texto(cfg, R.id.editText3));
+        digitar(cfg, R.id.editText2, terminal);
+        digitar(cfg, R.id.editNumber1, filial);
+        ((CheckBox) cfg.findViewById(R.id.tCfgValor)).setChecked(marcado);
+        tocar(cfg, R.id.button1);
+        assertTrue(cfg.isFinishing());
+        return cfg;
+    }
 }
